If the screen is recreated, for example by rotating the device, the row the user has just tapped is lost. The screen goes back to the value it was launched with and the confirm button turns off again. The pending choice should survive recreation, so the user does not have to pick it again.

Today `onCreate` always runs `initViews`. That method reads "defaultLimit" from the launching intent and writes it into both `savedLimit` and `selectedLimit`. It then shows the icon only on the row whose tag matches that value and calls `updateConfirmButton`. Nothing ever writes `selectedLimit` into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the intent value wins, so whatever the user tapped is thrown away. The confirm button is enabled only while `savedLimit` and `selectedLimit` differ, so after recreation it is greyed out and disabled again.

I want to store `selectedLimit` in the outgoing bundle, and on recreation re-select the matching row after `initViews` has built the rows. I will not restore by assigning `selectedLimit` directly. That would leave the icon on the intent's row. Instead I look for the row whose tag equals the restored value and pass it to `selectLimitItem`. That method already sets the icon and colours, resets the other rows and copies the tag into `selectedLimit`. After that, `updateConfirmButton` updates the button. `savedLimit` must keep coming from the intent, because it is the baseline the server already holds, and the button compares against it. The save override is `public`, like the other lifecycle overrides in this class.

If the restored value matches no tag, no row is selected. `selectedLimit` then keeps the intent value from `initViews`, and the screen looks exactly as it does today. If no state was saved, the new branch is skipped. The "selectedLimit" bundle key is only used inside this activity, so it does not touch any protocol. A Robolectric test should tap `timeViews[2]`, recreate the activity through the controller, and assert that `selectedLimit` is 30 and `rightButton` is enabled.

For example, launch with defaultLimit 0, tap the third row (tag 30), then rotate. With the current code the new instance has `selectedLimit` 0, the icon is on the first row, and the button is disabled. With the new code the bundle holds 30, so the third row is shown selected in blue and `selectedLimit` is 30. `savedLimit` is still 0, so the button is enabled and blue.

@@ -237,6 +237,17 @@
         activity = this;
         loaderManager = getLoaderManager();
         initViews();
+        // Restores the row picked before the activity was recreated; savedLimit keeps the value
+        // from the intent so the confirm button still compares against it.
+        if (savedInstanceState != null) {
+            int restoredLimit = savedInstanceState.getInt("selectedLimit", selectedLimit);
+            for (View view : timeViews) {
+                if (restoredLimit == (int) view.getTag()) {
+                    selectLimitItem(view);
+                }
+            }
+            updateConfirmButton();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -297,4 +308,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SetNoteLimitActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedLimit", selectedLimit);
+    }
 }
